Applying an XPath filter 2 transform can change the transform itself. When the step holds the known pair of filters, a subtract of the Signature elements followed by the namespace filter, `apply` swaps the two for speed and leaves them swapped. From then on `toElement` writes the XPath elements in the swapped order, and an array handed to the constructor is reordered for its owner too.

The declared order should survive any number of `apply` calls, in the XML output and in the caller's array. The faster evaluation, and the node sets it yields, should stay. The swap trace message may then appear on every such `apply`.

The speed-up in `apply` looks for one particular pair of filters. The first must have filter type 2 and exactly the expression that selects Signature elements, and the second must start with `here()/ancestor-or-self::*` and exclude both the DSig and the filter2 namespaces. When that matches, the second filter is run first. The idea is sound as an evaluation detail, but it is carried out by writing to `filters`, which is the state of the transform and not a working copy.

That matters because `toElement` walks the same array to append one child per filter. The comment in its loop even admits that the order may have been swapped by an earlier `apply`. So the XML this object produces depends on whether somebody has evaluated it before. A method that computes a node set should have no say in how the step is written out.

In a signature the order of the XPath children is not cosmetic. The transform element is probably part of the content that gets digested and signed, and two children in a different order are different bytes, even if both orders select the same nodes. Writing the step before evaluation and writing it again afterwards should give the same element, and today it does not for this pair.

Take the pair concretely. Call the subtract filter A and the namespace filter B, and build the step with the array {A, B}. Under the present lines `toElement` gives A then B. After one `apply` the array is {B, A}, and `toElement` gives B then A, as does every later call. Under the new lines `apply` evaluates B then A, the array still reads {A, B}, and `toElement` gives A then B before and after.

The second constructor makes the leak wider. It stores the array it receives without copying it, so the swap also happens in the caller's own array. If the same array is used to build two transforms, evaluating the first one changes the output of the second. With the new lines nothing writes to the array after construction, so both keep A then B whichever is evaluated first.

I did consider just copying the array in that constructor. It would protect the caller, but the transform would still swap its own copy and `toElement` would still drift, so the actual fault would remain. Once `apply` stops writing, the copy has nothing left to guard against on our side. It would also make a null argument fail at construction rather than at first use, which is a change nobody needs here.

Another option is to swap back after the loop. That leaves a window in which the declared order is wrong, needs a finally block because `evaluate` runs in a method that declares `ParseException`, and goes wrong if two threads evaluate the same step. Holding a second, pre-sorted array in a field is also possible, but it is more state to keep consistent for the sake of a few string comparisons per call.

So I work out the evaluation order per call. A private `getEvaluationOrder` returns `filters` itself when there is nothing to reorder, and a fresh two-element array when the pair matches. The loop in `apply` then runs over that local result. Returning the field directly is safe because the loop only reads it, and I make the field `final` and say in its comment that it holds the declared order.

The test for the pair moves into its own small method, `isNamespaceFilterMovable`, which takes the two filters. I carry the conditions over exactly: filter type 2, `equals` on the first expression, `startsWith` on the second, and both `indexOf` checks still greater than 0. Both helpers declare `ParseException`, as `apply` does, so that anything the filter getters may raise keeps travelling the same way.

The node sets should not move. On a first `apply` the present lines evaluate B then A, and so do the new ones. On a second `apply` the present lines find {B, A} in the array, the pair no longer matches because the first expression is now the namespace one, and the loop runs B then A again. The new lines match the pair afresh and arrive at B then A as well. The final intersection with the argument node set is untouched.

One visible side effect comes from that. At present the trace message about swapping is logged only on the first `apply`, since afterwards the array no longer matches. With the order worked out per call, the message appears each time such a step is evaluated. It is accurate each time, because the swap really does happen for that evaluation, and I see no reason to add a flag just to silence it.

There is one thing I notice and leave alone. The condition checks the type of the first filter but never that of the second. Moving it forward is harmless if the second one intersects, which is probably what signers write for this expression, but a union would not commute with a subtract. Changing that would alter which nodes are selected, which is a different question from the order leaking out, so it should be checked separately.

For other sizes the behaviour is simple. An array of zero, one or three filters never enters the swap today and still does not: the helper returns the declared array and the loop runs it in order. A pair whose first filter is not of type 2, or whose second expression lacks one of the two namespace tests, is likewise run as declared. `Transform` creates this step with the element and the prefix, and neither constructor signature changes, so that call is unaffected.

A test should build the step from an array {A, B}, keep the result of `toElement`, call `apply` twice, and check that the children still come out as A then B and that the array still holds A at index 0. It should compare the node sets of the two `apply` calls as well, since they must be equal. A second case with a pair that does not match, such as {B, A}, pins down that the declared order is then also the order of evaluation and of output.

@@ -9,8 +9,9 @@
  */
 class XPathFilter2Transform extends Transform {
 
-  // List containing the XPath filters.
-  private XPathFilter[] filters;
+  // List containing the XPath filters in their declared order. toElement writes them in this order,
+  // so the array is only read after construction. A faster order is worked out per apply call.
+  private final XPathFilter[] filters;
 
   /**
    * Construct the XPathfilter2 step.
@@ -57,7 +58,8 @@
   /**
    * Construct the XPathfilter2 data step.
    * @param filters
-   *   Array with the filters.
+   *   Array with the filters in their declared order. The array is not copied, but it is only read
+   *   and never reordered by this step.
    * @param prefix
    *   The name space prefix of the signature.
    */
@@ -68,6 +70,8 @@
 
   /**
    * Generates XPathfilter2 data node set.
+   * Known filter sequences are evaluated in a faster order than the declared one. That order is
+   * local to the call, the declared order of this step does not change.
    * @param document
    *   The document containing the data node set to transform.
    * @param nodeSet
@@ -93,35 +97,13 @@
     if (null == documentSet) {
       documentSet = document.getDescendants();
     }
-    // Only for filter 2 swapping transformation steps is done. For other filters the transformation steps must
-    // go sequential.
-    if (filters.length == 2) {
-      // We know how to reorder the following filters.
-      String xpfilter1 = filters[0].getXPathExpression();
-      // The swap applies only to exactly this pair: a subtract of Signature elements followed by a
-      // filter that excludes the DSig and filter2 namespaces. The namespace filter is moved first
-      // for speed.
-      String xpfilter2 = filters[1].getXPathExpression();
-      // Filter the filters we know, currently.
-      if (filters[0].getFilterType() == 2 &&
-        xpfilter1.equals("here()/ancestor-or-self::*/*[local-name()='Signature']") &&
-        xpfilter2.startsWith("here()/ancestor-or-self::*") &&
-        xpfilter2.indexOf("namespace-uri()!='http://www.w3.org/2000/09/xmldsig#'") > 0 &&
-        xpfilter2.indexOf("namespace-uri()!='http://www.w3.org/2002/06/xmldsig-filter2'") > 0) {
-        // Found a sequence of transformations that is less performant than it could be...
-        Logger.logTrace("Swap transform steps to increase transformation speed, namespace filter can be executed first.");
-        // This permanently reorders the shared filters array, so later calls and toElement also
-        // see the swapped order.
-        XPathFilter swap = filters[0];
-        filters[0] = filters[1];
-        filters[1] = swap;
-      }
-    }
+    // The evaluation order is only used for this call, the filters field keeps the declared order.
+    XPathFilter[] evaluationOrder = getEvaluationOrder();
     // Loop over the filters and progressively restrict the set of current matches.
-    for (int i = 0; i < filters.length; i++) {
+    for (int i = 0; i < evaluationOrder.length; i++) {
       // Each filter works on the result of the previous one, so the order of the filters changes
       // the outcome.
-      documentSet = filters[i].evaluate(document, documentSet, context);
+      documentSet = evaluationOrder[i].evaluate(document, documentSet, context);
     }
     // Only return the nodes also in the argument node set.
     return SetOperations.intersect(nodeSet, documentSet);
@@ -141,8 +123,8 @@
     elem.setAttribute("Algorithm", "http://www.w3.org/2002/06/xmldsig-filter2");
     // Append the filters.
     for (int i = 0; i < filters.length; i++) {
-      // Filters are serialised in their current array order, which may have been swapped by an
-      // earlier apply.
+      // Filters are serialised in their declared order, no matter in which order apply evaluates
+      // them.
       elem.appendElement(filters[i].toElement());
     }
     return elem;
@@ -165,4 +147,49 @@
   public int getTransformType() {
     return 1;
   }
+
+  /**
+   * Determines the order in which the filters are evaluated.
+   * The filters field itself is never modified here, because toElement and the owner of the array
+   * rely on the declared order.
+   * @return
+   *   The declared filters if they must go sequential, otherwise a new array with the faster order.
+   *   The result must only be read.
+   * @throws ParseException
+   *   Thrown if the filters can not be examined.
+   */
+  private XPathFilter[] getEvaluationOrder() throws ParseException {
+    // Only for filter 2 swapping transformation steps is done. For other filters the transformation steps must
+    // go sequential.
+    if (filters.length != 2 || !isNamespaceFilterMovable(filters[0], filters[1])) {
+      return filters;
+    }
+    // Found a sequence of transformations that is less performant than it could be...
+    Logger.logTrace("Swap transform steps to increase transformation speed, namespace filter can be executed first.");
+    return new XPathFilter[] { filters[1], filters[0] };
+  }
+
+  /**
+   * Checks for the one pair of filters we know how to reorder: a subtract of Signature elements
+   * followed by a filter that excludes the DSig and filter2 namespaces. The namespace filter can
+   * be evaluated first for speed.
+   * @param first
+   *   The filter declared first.
+   * @param second
+   *   The filter declared second.
+   * @return
+   *   True if the second filter can be evaluated before the first one.
+   * @throws ParseException
+   *   Thrown if the filters can not be examined.
+   */
+  private static boolean isNamespaceFilterMovable(XPathFilter first, XPathFilter second) throws ParseException {
+    String xpfilter1 = first.getXPathExpression();
+    String xpfilter2 = second.getXPathExpression();
+    // Filter the filters we know, currently.
+    return first.getFilterType() == 2 &&
+      xpfilter1.equals("here()/ancestor-or-self::*/*[local-name()='Signature']") &&
+      xpfilter2.startsWith("here()/ancestor-or-self::*") &&
+      xpfilter2.indexOf("namespace-uri()!='http://www.w3.org/2000/09/xmldsig#'") > 0 &&
+      xpfilter2.indexOf("namespace-uri()!='http://www.w3.org/2002/06/xmldsig-filter2'") > 0;
+  }
 }
